A history packet (type 5) or real-time packet (type 4) that is shorter than its layout requires crashes the parser. A missing field comes back as no value and is unboxed into an int. Such packets should be dropped like other unusable ones, yielding null. A truncated real-time packet must also leave the session state alone. This matters because notifications can arrive truncated.

The parser reads every field through `data.getIntValue`, which returns an Integer. The requireNonNull around the type byte shows it can be null, and that happens when the requested bytes lie past the end of the packet. In the real-time case each field is assigned straight to an `int` local: status, time, totalSkip, velocity, interruptTimes, continueSkipTimes and energy. A short packet therefore throws a NullPointerException from the unboxing. In the history case `int care` is unboxed the same way. The record loop then reads 14 bytes per announced record, starting at offset 2, without checking that those bytes exist. The values are passed straight into the RopeHistoryDataItem setters, which probably take primitive ints and fail the same way. Nothing catches this inside `parse`, so the exception probably reaches RopeBleManager's notification callback, which passes the result straight to `callback.onData`.

Two examples. A real-time packet of 10 bytes, 0x04 0x01 followed by eight more, reads status, time, totalSkip, velocity and interruptTimes. It then asks for a UINT16 at offset 10 and crashes on `int continueSkipTimes`. With a size guard it breaks out before reading anything, `result` stays null and null is returned. A history packet 0x05 0x63 with 20 more bytes (size 22) announces 3 records, which need 2 + 3 × 14 = 44 bytes. Today the second record's totalSkip at offset 22 is missing and the parse fails. With the guard, 22 < 44 drops the packet.

I check lengths up front rather than wrapping each read, because every layout here is fixed and known. A real-time packet ends with the UINT16 at offset 12, so it needs 14 bytes. A history packet needs 2 bytes to hold `care`, then 2 + count × 14 in total. I considered parsing only the records that fit. That would leave `setHistoryDataCount` disagreeing with the list size, or would silently reinterpret the count. Dropping the whole packet matches how the info cases already treat unreadable input: break out and return null.

The real-time guard has to come before any field is read, and before the `sessionActive` logic. Otherwise a truncated packet with status 1 could start a session, or one with another status could end it. In the history case the guard and the setter both compute the count as `care & 0xf`, so they use the same number. `lastPayload` is still updated before the switch. A dropped truncated packet therefore also blocks an identical follow-up, as the existing comment describes for unparsable packets, and that comment stays true. Well-formed packets parse exactly as before. Extra trailing bytes are still accepted, because the checks only demand a minimum length.

Tests should check that null is returned, and no exception thrown, for a 10-byte real-time packet and for a 1-byte history packet. They should also check that a history packet one byte short of 2 + 14 × count yields null, while the exact length yields count items. Finally, a truncated status-1 real-time packet must not set `sessionActive`.

@@ -127,8 +127,20 @@
                 break;
             }
             case 5: { // 历史数据
+                // Without byte 1 there is no count to read, so the packet yields nothing.
+                if (size < 2) {
+                    break;
+                }
+
                 // 第一字节表示历史数据个数及其他参数
                 int care = data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+                // A packet too short for every announced record (2 + 14 bytes per record) is
+                // dropped whole, since reading past its end yields no value.
+                int historyCount = care & 0xf;
+                if (size < 2 + historyCount * 14) {
+                    break;
+                }
+
                 // Example: care 0x63 (99) gives count 3 from the low four bits, followUp true from
                 // bit 5 and version 1 from the top two bits; bit 4 is not read.
                 temp.getHistories().getHistoryNumber().setHistoryDataCount(care & 0xf);
@@ -162,6 +174,12 @@
                 break;
             }
             case 4: { // 实时数据
+                // The last field ends at offset 13, so a packet shorter than 14 bytes is dropped
+                // before any field is read or sessionActive changes.
+                if (size < 14) {
+                    break;
+                }
+
                 // 第 1 字节为状态码
                 int status = data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
                 temp.getRealData().setStatus(status);
